The two waiting helpers, await and idleForReplies, each hand-write the same loop of 20 ms sleeps and main-looper idles, with slightly different ordering and interrupt handling. They should share one loop so the waiting behaviour stays the same and is changed in one place.

await runs 500 rounds of idle, check, 20 ms sleep, and fails afterwards. idleForReplies runs 50 rounds of 20 ms sleep, then idle, and has no condition. Both are the same pump of the main looper against real time, written twice. The differences are small: the order of sleep and idle, and whether an InterruptedException is thrown or caught. Because of them, any change to the timing, such as the sleep length, has to be made twice and kept consistent by hand.

I want one private loop in the order idleForReplies uses: sleep 20 ms, idle, then check a condition and stop early if it holds. idleForReplies becomes that loop for 50 rounds with a condition that is never true, so it behaves exactly as it does now. await keeps its promise that a condition already true returns without sleeping by doing one idle and one check up front, then running the shared loop for 499 rounds. I considered building idleForReplies on await instead, but await fails and idleForReplies must not, so the shared piece has to be the loop itself.

The shared loop throws InterruptedException, which idleForReplies already declares. await catches it, restores the interrupt flag, and falls through to the same fail call its break used to reach. The total of 500 idles and checks in await is unchanged. The only difference is that the old loop ended with a 20 ms sleep that was never followed by an idle or check. Now every sleep is followed by one, so a failing await gives up about 20 ms sooner and is no less likely to succeed. The comment in await describes its rounds, so it needs updating to match.

For example, if await's condition is true from the start, both the old and the new code idle once, check, and return without sleeping. If the condition first holds after a reply arrives around 100 ms, the old code sees it on the idle after its fifth sleep. The new code sees it on the idle that follows its fifth sleep inside the loop, which is the same point. idleForReplies still does 50 sleep-then-idle rounds and returns normally.

@@ -73,17 +73,13 @@
 
     /** Runs the main looper until cond holds, for at most about 10 s. */
     public static void await(BooleanSupplier cond) {
-        // 500 rounds of an idle plus a 20 ms sleep give the roughly 10 s limit; the condition is
-        // checked after each idle, so one already true returns without sleeping.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // An idle and a check come first, so a condition already true returns without sleeping;
+        // then 499 rounds of a 20 ms sleep and an idle give the roughly 10 s limit.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (cond.getAsBoolean() || pump(499, cond)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         fail("condition not met within 10 s");
     }
@@ -92,10 +88,20 @@
     public static void idleForReplies() throws InterruptedException {
         // 50 rounds of a 20 ms sleep then an idle make the second; unlike await it has no
         // condition and never fails.
-        for (int i = 0; i < 50; i++) {
+        pump(50, () -> false);
+    }
+
+    /**
+     * Repeats rounds times a 20 ms sleep followed by an idle of the main looper, stopping early
+     * once cond holds after an idle; returns whether it did.
+     */
+    private static boolean pump(int rounds, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (cond.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** Stores a logged-in session for the backend's first seeded user (stubs/backend/data.json), as a login does. */
